Every time a category row is bound while the list scrolls, a brand-new click listener object is allocated for it. On long or fast-scrolling category lists this creates needless garbage on the UI thread. Row binding should not allocate per row, and taps must open the same screen with the same extras.

Today `setView` runs on every bind. Each time it does three things for the row: it sets the title, it loads the image, and it calls `setOnClickListener` on the `lin_roll` view with a fresh anonymous `View.OnClickListener`. That listener captures the final `dataBean`. The adapter recycles rows through `CommonViewHolder`, so the cost is paid again every time a row scrolls into view. Scrolling past fifty categories allocates fifty listener objects, and each one is replaced almost immediately. The only reason the listener is per row is that it has to know which `dataBean` it belongs to.

The adapter can instead own a single `final` listener, created once with the adapter. Each bind then stores the current item on the clickable view with `setTag(R.id.lin_roll, dataBean)`, and the shared listener reads that tag back when tapped. I use the keyed `setTag(int, Object)` rather than plain `setTag(Object)` on purpose. `lin_roll` may be the root of the item layout, and the holder mechanism probably keeps its own object in the unkeyed tag, so overwriting that tag could break view reuse. `R.id.lin_roll` is an application resource id, so it is a valid key. Binding now does no allocation for the click handling, only a tag store and a listener reassignment.

The tap behaviour stays the same. The activity is started with `the_code` set to the item name, `cid`, `market_code` and `type_code`. `market_code` and `type_code` are still read from the adapter's fields at click time, just as the anonymous class read them before. Exceptions are still swallowed. If the item is null, the row still keeps its previous text, image and listener, and its previous tag now stands in for the previously captured item, so a tap opens the old item exactly as before. The shared listener ignores a tag that is not a `TBbean.DataBean`. That can only happen if the view was never bound.

Example: a row is bound with an item named "Fruit", then recycled and rebound with an item named "Tea". Before, two listener objects are allocated, and tapping opens the activity with `the_code` = "Tea". After, no listener is allocated, the tag changes from the "Fruit" item to the "Tea" item, and tapping still sends "Tea". A test should tap a recycled row and check that the extras match the most recently bound item.

@@ -30,6 +30,28 @@
      */
     private String market_code, type_code;
 
+    /**
+     * One listener shared by all rows; the tapped item is read from the view tag keyed by R.id.lin_roll.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.lin_roll);
+            if (!(tag instanceof TBbean.DataBean)) {
+                return;
+            }
+            TBbean.DataBean dataBean = (TBbean.DataBean) tag;
+            try {
+                // The category name goes out under "the_code" alongside its cid; any
+                // exception while starting the activity is caught and the tap does
+                // nothing.
+                mContext.startActivity(new Intent(mContext, Meua_Cat_CommodyActivity.class).putExtra("the_code", dataBean.getName()).putExtra("cid", dataBean.getCid()).putExtra("market_code", market_code).putExtra("type_code", type_code));
+            } catch (Exception e) {
+
+            }
+        }
+    };
+
     public Main_MeuaAdapter(Context context) {
         this.mContext = context;
     }
@@ -61,20 +83,9 @@
         if (dataBean != null) {
             holder.getView(R.id.tx_title, TextView.class).setText(dataBean.getName());
             Image_load.loadImg_fit(mContext, dataBean.getImage(), holder.getView(R.id.img, ImageView.class));
-            holder.getView(R.id.lin_roll, LinearLayout.class).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // The category name goes out under "the_code" alongside its cid; any
-                        // exception while starting the activity is caught and the tap does
-                        // nothing.
-                        mContext.startActivity(new Intent(mContext, Meua_Cat_CommodyActivity.class).putExtra("the_code", dataBean.getName()).putExtra("cid", dataBean.getCid()).putExtra("market_code", market_code).putExtra("type_code", type_code));
-                    } catch (Exception e) {
-
-                    }
-
-                }
-            });
+            LinearLayout lin_roll = holder.getView(R.id.lin_roll, LinearLayout.class);
+            lin_roll.setTag(R.id.lin_roll, dataBean);
+            lin_roll.setOnClickListener(itemClickListener);
         }
 
     }
